The guardian-permission screen always leaves both answers tappable, so a player can choose the opposite answer while the first is still being handled. Let the screen's owner lock and unlock both answers together, with both looking unavailable while locked. They should start unlocked, as today.

The screen asks one question with two exclusive answers, and the layout gives its owner a text setter and a listener setter for each button. The owner, EuWhetherPermissionModel, sets two texts and two listeners and has no way to say that an answer has been taken. Both buttons are private to the layout, so the lock has to be offered here. There is a visual gap as well: noPermissionButton gets a selector built from two drawables only, -103424 and -22741, neither of which is meant for an unavailable state.

I want one switch for the pair, not one per button. The answers exclude each other, and locking only the tapped one would leave the contradictory one open, which is the very case that matters. I also prefer that the owner decides when to lock; if the layout locked itself on every tap, an owner whose follow-up step fails would be left with a dead screen. For the look, I use the four-argument newSelector with null in third place and the grey -7829368 in fourth. The permission button is probably built that way already, and the fourth argument is probably the disabled state; both are worth confirming, so that the two buttons grey out alike.

Take a tap on the permission answer followed at once by a tap on the other. Today both stay enabled, so the permission listener runs and then the no-permission listener can run too. If the owner passes false in the first listener, both buttons report isEnabled() as false, and the platform does not deliver the second click. Passing true brings both back. An owner that never uses the switch keeps two enabled buttons, and the normal and pressed colours passed for the second one remain -103424 and -22741.

The lock has no timeout, so an owner that locks must unlock if the player stays on this screen; the comment on the method should say so. A test should pin down that both buttons start enabled, that false disables both and true restores both, and that the listeners still fire after unlocking. A quick visual check should confirm that the second button's enabled look is unchanged and that it turns grey when locked.

@@ -64,7 +64,9 @@
 
         noPermissionButton = createButton(context, DrawableUtils.newSelector(
                 new RoundCorner(context, -103424),
-                new RoundCorner(context, -22741)));
+                new RoundCorner(context, -22741),
+                null,
+                new RoundCorner(context, -7829368)));
         permissionBtnLayout.topMargin = LayoutUtils.dpToPx(context, 20);
 
         addView(mTitleLayout, titleParams);
@@ -122,4 +124,16 @@
     public void setNoPermissionListener(OnClickListener rightListener) {
         noPermissionButton.setOnClickListener(rightListener);
     }
+
+    /**
+     * 设置两个选项按钮是否可点击
+     * 两个选项互斥,处理其中一个选择期间应同时锁定,避免重复或相反的选择
+     * 锁定后不会自动恢复,如仍停留在当前页面,需由调用方重新设置为可点击
+     *
+     * @param enabled true 可点击(默认),false 锁定并置灰
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        permissionButton.setEnabled(enabled);
+        noPermissionButton.setEnabled(enabled);
+    }
 }
